The display helpers that shorten text, `shorten`, `cutText` and `cropTwoLines`, always mark the cut with three ASCII dots. Callers have no way to choose another marker. They might want the single typographic ellipsis "…", an HTML entity, or nothing at all. A page built around "…" now has to post-process the result or copy the cutting logic.

Each of these helpers should accept the marker from the caller. In `shorten`, the marker's length should count toward the requested size. Today's calls with no marker must return exactly what they return now.

Three helpers in this class shorten text for display. `shorten` keeps the head and the last four chars of a string and puts "..." between them. `cutText` cuts at the last whitespace within the limit and appends "...". `cropTwoLines` lays text out over two lines and appends "..." either in its single-line fallback or when text remains past line two. In all three the marker is a string literal baked into the expression. A caller who wants the typographic "…" cannot get it.

The problem is more than the literal in `shorten`. The literal is tied to its arithmetic. The method cuts when `numberOfLetters >= 10` and keeps `numberOfLetters - 3 - 4` leading chars. The 3 is the length of "..." and the 4 is the tail. Swapping the literal alone would make the result the wrong size. With "…", for example, a limit of 10 would yield 3 + 1 + 4 = 8 chars. So the marker has to become a parameter whose length feeds the head computation.

I considered a single mutable static setting for the marker. The class is made only of stateless static helpers, and a global switch would change the output of every caller at once. A parameter on each helper is local and explicit, and it matches how the rest of the class takes its options, as plain arguments. So each of the three helpers gets an overload taking the marker. The existing signatures delegate to it with a named default of "...". That keeps every present call, including the tests that expect "abc...mnop" and "один два...", compiling and returning the same text.

In `shorten` I name the tail length and compute `head = numberOfLetters - ellipsis.length() - tail`. The guard becomes `head >= 3` instead of `numberOfLetters >= 10`. For the default marker, `head >= 3` is exactly `numberOfLetters - 7 >= 3`, which is `numberOfLetters >= 10`. The condition and the output for three dots are therefore unchanged.

Take "abcdefghijklmnop" (16 chars) with limit 10 and the default marker. The head is 3, giving "abc" + "..." + "mnop" = "abc...mnop", the same as today. With "…" the head is 5, giving "abcde…mnop", still 10 chars. With an empty marker the head is 6 and the result is "abcdefmnop".

The index bounds stay safe. The cut only happens when `string.length() >= numberOfLetters`, and `numberOfLetters` is at least `head + tail`. Both substrings therefore lie within the string.

A long marker only moves the threshold. With a five-char marker the head reaches 3 only at a limit of 12 or more, and below that the string comes back whole. That is the same "too small to shorten usefully" rule as today, stated in terms of what actually survives. The comment above the cut describes a fixed limit of 10 and a 3+3+4 split. That comment would become false for other markers, so I rewrite it in terms of the marker length and keep the 3+3+4 example for "...".

For `cutText` the marker only appears in the final concatenation, `fullText.substring(0, last) + "..."`. The overload replaces that literal with the parameter and leaves the whitespace search untouched. "один два три четыре" with limit 10 still cuts at index 8 and gives "один два..." by default, or "один два…" with "…". The comment saying short text is returned "without "..."" becomes "without a marker". Short text still comes back unchanged whichever marker is passed.

For `cropTwoLines` the marker shows up twice. It appears in the fallback `str.substring(0, maxLen - 1) + "..."` and in the final `line2.substring(0, maxLen - 1).trim() + "..."`. I keep both `maxLen - 1` cuts exactly as they are. The point is a choice of marker, not a change to how many chars of text the lines keep, so I do not try to fit the marker inside `maxLen`. Trying would also shift where words are kept for callers who pass nothing.

The example in the existing comment, "one two three" with maxLen 9 and minLen 2, involves no marker and still holds. The comments that mention "..." on the fallback and on line two are reworded to say "the marker". The marker parameter is `final`, like `maxLen` and `minLen` in that signature.

I give each new overload a short javadoc stating what the marker does. I add one sentence to the class header noting that the marker defaults to three dots and can be chosen by the caller. The header currently lists shortening and cropping among the helpers, and the new option belongs to exactly those.

The default lives in one public constant next to the existing pattern constants. That way the three delegating methods cannot drift apart, and a caller can refer to it when building a marker around the default.

The marker parameter is `@NotNull`, matching how the strings in the `shorten` and `cropTwoLines` signatures are annotated. A caller who wants no marker passes "". I do not add any special handling for null.

Tests should pin down a few things. The default overloads must keep today's results: "abc...mnop", "один два...", and the crop of "Одно слово" at 20 and 5. `shorten` with "…" and limit 10 on a 16-char string should give a 10-char result "abcde…mnop". `shorten` with an empty marker should give "abcdefmnop". A long marker such as "[...]" with limit 10 should return the string unchanged, because the head would be 1. `cutText` with "…" should end in "…". A `cropTwoLines` case whose text overflows line two should show the custom marker on line two, and a fallback case should show it on the single line.

@@ -3,7 +3,8 @@
  * collapsing and trimming, joining, null-aware comparison, shortening and cropping for display,
  * quoting and line handling. Several helpers build on each other: nullAndTrim relies on
  * isEmptyOrSpacesAndNLs, the blank checks and stripSpaces share SPACE_PATTERN, and cropTwoLines
- * first collapses spaces through stripSpaces.
+ * first collapses spaces through stripSpaces. The shortening and cropping helpers mark a cut with
+ * three dots by default; each has an overload that takes the marker from the caller.
  */
 package ru.brirerex.common.util;
 
@@ -29,6 +30,11 @@
    * Character.isWhitespace excludes.
    */
   public static final String     SPACE_OR_NEW_LINE_PATTERN  = "[\\p{javaWhitespace}]";
+  /**
+   * Marker that shorten, cutText and cropTwoLines put where text is cut off when the caller names
+   * no other.
+   */
+  public static final String     ELLIPSIS  = "...";
   
   @NotNull
   public static byte[] getBytes(@NotNull String string) {
@@ -161,11 +167,24 @@
   }
 
   public static String shorten(@NotNull final String string, int numberOfLetters) {
-    // Cuts only when the string is at least numberOfLetters long and the limit is 10 or more; it
-    // keeps numberOfLetters-7 leading chars, "..." and the last 4, so length 20 with limit 10
-    // gives 3+3+4 = 10 chars.
-    if (string.length() >= numberOfLetters && numberOfLetters >= 10) {
-      return string.substring(0, numberOfLetters - 3 - 4) + "..." + string.substring(string.length() - 4);
+    return shorten(string, numberOfLetters, ELLIPSIS);
+  }
+
+  /**
+   * Shortens the string to numberOfLetters chars by replacing its middle with {@code ellipsis} and
+   * keeping the last 4 chars. The marker's length counts toward numberOfLetters. The string is
+   * returned as is when it is shorter than numberOfLetters or when the limit would leave fewer
+   * than 3 leading chars before the marker.
+   */
+  public static String shorten(@NotNull final String string, int numberOfLetters, @NotNull String ellipsis) {
+    // Cuts only when the string is at least numberOfLetters long and at least 3 leading chars
+    // remain; it keeps numberOfLetters minus the marker length minus 4 leading chars, the marker
+    // and the last 4, so length 20 with limit 10 gives 3+3+4 = 10 chars with "..." and 5+1+4 = 10
+    // chars with "…". For "..." this is the same as requiring a limit of 10 or more.
+    final int tail = 4;
+    final int head = numberOfLetters - ellipsis.length() - tail;
+    if (string.length() >= numberOfLetters && head >= 3) {
+      return string.substring(0, head) + ellipsis + string.substring(string.length() - tail);
     }
     return string;
   }
@@ -216,6 +235,14 @@
     }
   }
   public static TwoLinesCrop cropTwoLines(@NotNull String str, final int maxLen, final int minLen) {
+    return cropTwoLines(str, maxLen, minLen, ELLIPSIS);
+  }
+
+  /**
+   * Lays the text out over two display lines at word boundaries, putting {@code ellipsis} where
+   * the text is cut. The marker is appended after the kept text and does not count toward maxLen.
+   */
+  public static TwoLinesCrop cropTwoLines(@NotNull String str, final int maxLen, final int minLen, @NotNull final String ellipsis) {
     str = stripSpaces(str);
     String line1 = "";
     // A word is an optional opening bracket or quote, then a run of letters, digits or Cyrillic,
@@ -231,9 +258,9 @@
       line1 += word;
     }
     // When too little fits on line one, falls back to a single line cut to maxLen-1 chars plus
-    // "...".
+    // the marker.
     if (line1.length() <= minLen) {
-      return new TwoLinesCrop(maxLen > str.length() ? str : str.substring(0, maxLen - 1) + "...");
+      return new TwoLinesCrop(maxLen > str.length() ? str : str.substring(0, maxLen - 1) + ellipsis);
     }
     final String line2;
     // Line two takes up to maxLen chars after line one. For "one two three" with maxLen 9 and
@@ -244,8 +271,8 @@
     } else {
       line2 = str.substring(line1.length(), line1.length() + maxLen);
     }
-    // If text remains past line two, line two is cut to maxLen-1 chars and gets "...".
-    return new TwoLinesCrop(line1.trim(), line2.length() + line1.length() < str.length() ? line2.substring(0, maxLen - 1).trim() + "..." : line2.trim());
+    // If text remains past line two, line two is cut to maxLen-1 chars and gets the marker.
+    return new TwoLinesCrop(line1.trim(), line2.length() + line1.length() < str.length() ? line2.substring(0, maxLen - 1).trim() + ellipsis : line2.trim());
   }
 
   public static String quote(String s) {
@@ -281,7 +308,15 @@
 
   /** Cut the text to the size of {@code uncutTextMaxSize} without splitting words */
   public static String cutText(String fullText, int uncutTextMaxSize) {
-    // Text shorter than the limit is returned unchanged, without "...".
+    return cutText(fullText, uncutTextMaxSize, ELLIPSIS);
+  }
+
+  /**
+   * Cut the text to the size of {@code uncutTextMaxSize} without splitting words and put
+   * {@code ellipsis} after the cut
+   */
+  public static String cutText(String fullText, int uncutTextMaxSize, @NotNull String ellipsis) {
+    // Text shorter than the limit is returned unchanged, without a marker.
     if (fullText.length() < uncutTextMaxSize) return fullText;
     Matcher m = Pattern.compile(SPACE_OR_NEW_LINE_PATTERN).matcher(fullText);
     int last = 0;
@@ -293,7 +328,7 @@
     // When no whitespace lies in range, or the only one is at index 0, the text is cut mid-word at
     // the limit.
     last = last == 0 ? uncutTextMaxSize : last;
-    return fullText.substring(0, last) + "...";
+    return fullText.substring(0, last) + ellipsis;
   }
 
 }
